Several checks in the earn-time tests fail with no useful information. The remaining-time checks compare a pattern with a bare boolean, so a failure reports only an AssertionError and not the text that was on screen. If a click starts no screen, the null intent passes into the next build step and the failure shows up far from its cause. The connect helper fails with a NullPointerException when nothing was started for result. Failures should say what was expected and what was found, without weakening any check, so a broken earn-time flow can be diagnosed from the test report alone.

The file drives the earn-time flows by hand. It reads the intents Robolectric records, builds each started screen from them, and checks the texts the screens show. Many checks are written as assertTrue(text(...).matches("00h:0[45]m Time Remaining")). The pattern is deliberately loose because the real clock can take a minute off. When one of these fails, JUnit only knows that a boolean was false. The report does not show whether the label read "00h:00m", "00h:15m", or some other wording. The preconnect test already does this properly with assertTrue(message, message.matches(...)), which passes the actual text as the failure message. The other pattern checks should follow that example.

To do this I want one small helper next to text(), assertMatches(pattern, actual). It fails with "expected text matching <pattern> but was <actual>" and otherwise calls actual.matches(pattern) exactly as today. I prefer a helper over writing the message inline at each call site, because the remaining-time check appears four times and the inline form would repeat the same string concatenation at every one. I am not switching to a Hamcrest matcher either. The file imports only org.junit.Assert, and keeping to that avoids a new style in one test class. The condition stays the same, so nothing is loosened.

The second gap is in how intents are read. openSwipeScreen takes shadowOf(main.get()).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the Watch Ads click starts nothing, that call returns null, and the test fails later while setting up AdSwipeActivity with a null intent. The error then points to the activity's onCreate, not the click. The in-house test reads its intent from the application, and the ad-chain test reads the chain intent, and both have the same weakness. An assertNotNull right after each read, with a message naming what should have been started, moves the failure to its real cause. This is a stricter check, not a weaker one, because a null intent would have failed anyway, just with a worse message.

assertConnectRequested has the same issue in a sharper form. It dereferences getNextStartedActivityForResult().requestCode directly. When the connect is never requested, the test dies with a NullPointerException inside the helper, which reads like a bug in the test. I plan to keep the returned ShadowActivity.IntentForResult in a local, assert it is not null with a message saying the connect was not requested, and then compare the request code. The comparison message will include the started intent, so a wrong code shows which activity was launched. This needs an import of org.robolectric.shadows.ShadowActivity, which comes from the Robolectric library the file already uses, and a static import of assertNotNull. The comment above the helper also has to change, because it will now mention the null case.

The timestamp checks need a similar fix. In the first test, the ts_last_ad_view check is a bare assertTrue(... > 0). I plan to read the value into a local first so the message can print it. In the interstitial test, the check is System.currentTimeMillis() / 1000 - lastAdView < 5. I plan to compute that difference once as age and report both the stored timestamp and its age in seconds. The condition stays "age < 5", the same bound, so the check passes and fails exactly as before.

Here is a concrete example. Suppose the swipe screen's vpn_time_remaining shows "00h:00m Time Remaining" after a swipe because the reward was not recorded. Today the report is java.lang.AssertionError with no detail. With the helper it becomes "expected text matching <00h:0[45]m Time Remaining> but was <00h:00m Time Remaining>", which makes it clear at once that no time was credited. Now suppose ts_last_ad_view is 0 in the interstitial test. Today the check only says false. With the new lines the message reports ts_last_ad_view 0 and an age equal to the current epoch seconds, which shows the ad view was never stored, not merely stored late.

For a request code example, suppose the connect ends up starting some other activity for result with code 7. Today's assertEquals prints expected and actual codes but gives no hint of what was launched. The new message adds the intent's description, and Intent's own toString names the component.

I am leaving alone the checks that already report enough. These are the assertEquals calls on "n/3 Ads Watched", the purchase-failed message, the visibility constants, and the preconnect reward pattern that already passes its message. The isShowing and isFinishing booleans could also take messages. But their meaning is plain from the line number, and touching them would spread the change without giving much.

The edge cases are few. assertMatches must keep the argument order pattern then actual, so that the message wording is right. A null text cannot reach it, because text() calls toString() on getText(). The assertNotNull for the in-house intent has to run before buildActivity, not after, or it would never get the chance to fire. Reading ts_last_ad_view into a local in the first test does not clash with the name in the other test, since each is local to its own method.

No new test cases are needed, because every existing check still covers the same behaviour. What I must confirm is that every test still passes unchanged on a healthy build, and that each converted assertion uses the same pattern string it had before. Those patterns are "00h:0[45]m" in three places and "00h:1[45]m" in the chain test.

@@ -34,12 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import openvpn.vpn.host.Host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails with the pattern and the text actually shown, not a bare assertion error. */
+    private static void assertMatches(String pattern, String actual) {
+        assertTrue("expected text matching <" + pattern + "> but was <" + actual + ">", actual.matches(pattern));
     }
 
     /** The sheet's "Watch Ads" opens the swipe screen; Android pauses the main screen under it. */
@@ -61,6 +68,7 @@
         // screen is set up.
         main.get().findViewById(R.id.earn_time_watch).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("Watch Ads started no activity, so the swipe screen cannot be built", intent);
         main.pause().stop();
         // setup() runs create, start and resume on the swipe screen.
         return Robolectric.buildActivity(AdSwipeActivity.class, intent).setup();
@@ -86,8 +94,11 @@
 
     /** The VPN consent the connect asks Android for. */
     private static void assertConnectRequested(MainActivity main) {
-        // The next activity started for result must carry ACT_VPN_PREPARED as its request code.
-        assertEquals(ActAPI.ACT_VPN_PREPARED, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // The next activity started for result must exist and carry ACT_VPN_PREPARED as its
+        // request code; the messages name what was missing or what was started instead.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result, so the connect was not requested", started);
+        assertEquals("request code of " + started.intent, ActAPI.ACT_VPN_PREPARED, started.requestCode);
     }
 
     private static void backToMain(ActivityController<?> screen, ActivityController<MainActivity> main) {
@@ -110,15 +121,16 @@
         swipeLeftAndWatch(swipe, swipe.get().findViewById(R.id.rootview));
         assertEquals("1/3 Ads Watched", text(swipe.get(), R.id.ads_watched));
         // 5 minutes, the cycle's first reward (4 if the clock passed a second since).
-        assertTrue(text(swipe.get(), R.id.vpn_time_remaining).matches("00h:0[45]m Time Remaining"));
+        assertMatches("00h:0[45]m Time Remaining", text(swipe.get(), R.id.vpn_time_remaining));
 
         // Leaving after one of three ads keeps the unfinished cycle.
         swipe.get().onBackPressed();
         assertTrue(swipe.get().isFinishing());
         backToMain(swipe, main);
-        assertTrue(text(main.get(), R.id.time_remaining).matches("00h:0[45]m Time Remaining"));
+        assertMatches("00h:0[45]m Time Remaining", text(main.get(), R.id.time_remaining));
         // The last ad view, where the usage checks read it.
-        assertTrue(main.get().getSharedPreferences(AdNetworkManager.AD_MGR_PREFS, Context.MODE_PRIVATE).getLong("ts_last_ad_view", 0) > 0);
+        long lastAdView = main.get().getSharedPreferences(AdNetworkManager.AD_MGR_PREFS, Context.MODE_PRIVATE).getLong("ts_last_ad_view", 0);
+        assertTrue("ts_last_ad_view was not recorded: " + lastAdView, lastAdView > 0);
 
         ActivityController<AdSwipeActivity> again = openSwipeScreen(main);
         // The reopened screen resumes at 1/3 and marks the sequence as started.
@@ -189,7 +201,8 @@
         // The time-out and usage limits count from the ad.
         long lastAdView = main.get().getSharedPreferences(AdNetworkManager.AD_MGR_PREFS, Context.MODE_PRIVATE).getLong("ts_last_ad_view", 0);
         // ts_last_ad_view is in epoch seconds and must be within 5 s of now.
-        assertTrue(System.currentTimeMillis() / 1000 - lastAdView < 5);
+        long age = System.currentTimeMillis() / 1000 - lastAdView;
+        assertTrue("ts_last_ad_view " + lastAdView + " is " + age + " s old", age < 5);
     }
 
     @Test
@@ -202,6 +215,7 @@
         // The in-house ad is started from the application context, so its intent is read from the
         // application.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the swipe started no in-house ad from the application context", intent);
         DefaultAdActivity inHouse = Robolectric.buildActivity(DefaultAdActivity.class, intent).setup().get();
         // Android may end the swipe screen under the ad, which sets the cycle position back to 0.
         swipe.pause().stop().destroy();
@@ -211,7 +225,7 @@
         close.performClick();
         assertTrue(inHouse.isFinishing());
         // Closing still records the reward after the swipe screen is gone.
-        assertTrue(text(main.get(), R.id.time_remaining).matches("00h:0[45]m Time Remaining"));
+        assertMatches("00h:0[45]m Time Remaining", text(main.get(), R.id.time_remaining));
     }
 
     @Test
@@ -225,6 +239,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.preconnect_watch_ads).performClick();
         main.get().findViewById(R.id.earn_time_watch).performClick();
         Intent chain = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("Watch Ads started no ad chain with the slider off", chain);
         main.pause().stop();
         ActivityController<DefaultAdActivity> inHouse = Robolectric.buildActivity(DefaultAdActivity.class, chain).setup();
         // The in-house page loaded into the web view holds the "Go Premium" text.
@@ -239,7 +254,7 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertConnectRequested(main.get());
         // 14 or 15 minutes, one minute of tolerance for the clock.
-        assertTrue(text(main.get(), R.id.time_remaining).matches("00h:1[45]m Time Remaining"));
+        assertMatches("00h:1[45]m Time Remaining", text(main.get(), R.id.time_remaining));
         close.performClick();
         assertTrue(inHouse.get().isFinishing());
     }
